Sky logs are a wood-material log, but they do not act like wood around fire. Fire next to them neither catches nor spreads, and the sky log item is not accepted as furnace fuel. Both work with vanilla logs. Players who build with sky wood expect it to burn like any other timber, and to feed a furnace with spare logs. Sky logs should catch fire and spread it at the same rates as a vanilla log, and one log item should fuel a furnace for as long as a vanilla log does.

The block is built with Material.field_151575_d, a wood sound and an axe as harvest tool, so in every other respect it presents itself as a log. What it lacks is any fire or fuel behaviour. The class overrides placement, rotation, state building and drops, and nothing else. The item is a plain BlockItem built inside the supplier in initElements.

Fire reaches a block through the Forge hooks getFlammability and getFireSpreadSpeed on the block. Their default probably looks the block up in the vanilla fire block's table. Vanilla logs are registered there, and this modded block is not. For a sky log the lookup probably returns 0. So isFlammable, which by default just asks whether the flammability is above zero, comes out false, and a lit fire beside a sky log pillar dies out without touching it. The same goes for fuel. A plain BlockItem's getBurnTime returns the "no opinion" value, and the vanilla fuel map probably has no entry for this item, so putting a sky log in a furnace's fuel slot does nothing.

The fix follows from that. The block needs the two fire hooks overridden to return vanilla-log rates, and the item needs its burn time overridden. I give the numbers names on CustomBlock: FLAMMABILITY and FIRE_SPREAD_SPEED both at 5, the values vanilla registers for logs, and BURN_TIME at 300 ticks, the vanilla log's fuel time, which smelts one and a half items at 200 ticks each. Named constants keep the three numbers together next to FACING. Both the block and the item supplier can read them from there.

I considered registering the block into the vanilla fire table during setup instead. That would need a setup hook in the mod element and reflection or an access transformer on the fire block, and that is far heavier than two overrides. The Forge hooks exist precisely so a modded block can answer for itself. I am not overriding isFlammable separately. Its default derives from getFlammability, so returning 5 there is enough, and the two cannot drift apart.

The hooks take a state, a reader, a position and a face. A log burns the same from every side and in every orientation, so all of these are ignored. The same rate applies whether FACING is UP, EAST, SOUTH, or WEST after a rotation. That needs two new imports, BlockPos and IBlockReader. Direction is already imported for the placement code.

For fuel there are two options. One is a named item class. The other is an anonymous BlockItem subclass inside the existing supplier, overriding getBurnTime(ItemStack). I take the anonymous subclass. It changes only the expression that is already there and keeps the supplier deferred. The comment above it, about block being read lazily for its registry name, stays true because setRegistryName(block.getRegistryName()) is still called inside the lambda. The call still returns an Item, so the list of item suppliers gets the same type it gets today. The item group, the registry name and the block it places all stay as they are.

Take a sky log placed by clicking the east face of a block, so FACING is UP, with fire lit on the block beside it. Today getFlammability probably gives 0, the log never ignites, and the fire burns out. With the overrides the log reports flammability 5 and spread speed 5, the same as an oak log, so it can catch and be consumed. For fuel, one sky log in the fuel slot today gives no burn time and the furnace stays idle. With the override it gives 300 ticks, enough for one item and half of the next.

Nothing else about the block changes. Placement still maps WEST or EAST to UP, NORTH or SOUTH to EAST, and the rest to SOUTH. Rotation keeps its quarter-turn table. The drop fallback still gives one block only when the superclass list is empty. The static block field keeps its name and holder annotation, so code that compares against SkyLogBlock.block, as the block tests do when choosing a placement position, behaves exactly as before. I also extend the header comment so the class description mentions the fire and fuel behaviour.

A test should check two things on a placed sky log in any orientation. getFlammability should return 5 and getFireSpreadSpeed should return 5, and isFlammable should then be true. It should also check that new ItemStack(SkyLogBlock.block).getBurnTime() is 300. A companion check that BloodWoodBlock is untouched would guard against the change leaking into a sibling. Comparing against the vanilla oak log's own values, where the test environment exposes them, would pin the "same as vanilla" promise better than bare numbers.

@@ -3,7 +3,8 @@
  * places it, through the mod's element lists. Placement and rotation both map the incoming
  * direction onto FACING with fixed tables. Placement only ever produces UP, EAST or SOUTH, and
  * rotation can also produce WEST. When the superclass loot list is empty, breaking the block gives
- * back one of itself.
+ * back one of itself. Like a vanilla log, the block catches and spreads fire, and its item burns
+ * in a furnace for as long as a vanilla log.
  */
 package net.mcreator.ultimatemobs.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,11 +50,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier is deferred because it dereferences block for its registry name, which
 		// would be null if read any earlier.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same furnace time as a vanilla log, enough to smelt one and a half items.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** How readily the log catches fire, matching the rate vanilla gives its logs. */
+		public static final int FLAMMABILITY = 5;
+		/** How readily fire on the log spreads onward, matching vanilla logs. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace fuel time of one log item in ticks, matching vanilla logs. */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -103,5 +117,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns the same from every side and in every FACING, so the state, position and
+			// face are not consulted. isFlammable follows from this value being above zero.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
